When a stored value request times out, the communicator sends a reversal and retries it up to the request's retry limit. Every retry goes out immediately after the previous declined or failed one. The host has just shown that it is slow or unreachable, so back-to-back attempts are likely to fail the same way and use up the retry budget within moments.

It should be possible to configure a pause between reversal attempts, optionally growing up to a ceiling. An interrupt during a pause should end the retries cleanly. With nothing configured, behaviour must stay exactly as it is today.

Today, when the service call in processImpl throws ServiceTimeoutException and timeout reversal is enabled for the request type, processTimeoutReversal runs before the ReceiveTimeoutException is thrown. It casts the request to RelateGiftCardAuthRequest, reads getRetryLimit, and loops up to that many times. Each pass builds a reverse request and calls reverse on a freshly resolved service. It stops at the first approved reply. A declined reply or an exception uses up one attempt and moves straight on to the next. Nothing separates the attempts in time.

That is the weakness. The reversal exists because the host just failed to answer within the timeout. Whatever made it slow, whether load, a network blip or a restarting service, is unlikely to clear in the few milliseconds between one reverse call and the next. A retry limit of 3 therefore buys very little resilience: all three attempts land in the same bad window. If they all fail, the original transaction may stay unreversed on the host while the register carries on as if it never happened. That is exactly the inconsistency the reversal is meant to prevent.

What I want is a pause between attempts that a deployment can configure, with optional growth. The first attempt should still go out at once, because it may well succeed, and delaying it only lengthens the time the cashier waits. From the second attempt on, the loop waits for the current pause before calling reverse. The pause starts at a configured initial value. If a larger ceiling is configured, the pause doubles after each wait until it reaches that ceiling. If no ceiling is configured, or the ceiling is not above the initial value, the pause stays constant. Both values default to zero, so an unconfigured communicator waits nowhere and behaves exactly as it does now.

I considered reading the delay from the request, the same way the retry limit comes from RelateGiftCardAuthRequest. That class lives elsewhere, and adding a getter there widens the change beyond this file. The pause is also a property of how this communicator talks to its host, not of any single transaction, so it belongs on the communicator. I'll hold it in two private long fields with public getters and setters. The setters reject negative values with IllegalArgumentException, because a negative pause has no meaning and would otherwise be treated as "no pause" without anyone noticing. How configuration reaches the setters probably follows the way other communicator settings are applied through AbstractCommunicator. I still have to check that the setter naming fits that mechanism, but a plain bean setter is the likeliest fit.

I also considered a fixed multiplier or jitter instead of plain doubling. Doubling capped by a ceiling is enough for a loop that normally runs a handful of times, and it stays easy to explain in a configuration comment. A constant pause is one setting away, by leaving the ceiling at zero.

The waiting goes into a small helper that returns whether the loop may continue. For a pause of zero or less it returns true without touching the thread, so the default path is identical to today's. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag on the current thread, logs a warning that no further attempts will be made, and returns false. The loop then breaks. Swallowing the interrupt and carrying on would be wrong, because whoever interrupted the thread, probably a cancel or shutdown path, expects it to stop waiting. Clearing the flag would also hide that request from anything the thread does next.

A second helper computes the next pause. It guards the doubling against overflow by saturating at Long.MAX_VALUE before the multiply could wrap. It then takes the smaller of the doubled value and the larger of the current pause and the ceiling. That one expression covers both cases: with a ceiling above the current pause, growth stops at the ceiling, and with no usable ceiling the pause stays where it is. A non-positive current pause simply yields zero.

Inside the loop, the wait and the advance to the next pause sit in an "if (i > 0)" block at the top of each pass. So the pause applies only before a retry, never before the first call. Because an approval breaks out of the loop, a pause only ever follows a declined or failed attempt. The loop also never sleeps after the final attempt, which keeps the total delay to retryLimit minus one pauses.

When an interrupt ends the loop early, isApproved is still false. The existing "Timeout reversal failed!" warning is then logged with the most recent exception, if there was one, which is accurate: the reversal did not succeed. processImpl then throws the ReceiveTimeoutException as before, now with the interrupt flag set on the thread.

Some comments go stale and need to be made true again. The class header says the timeout becomes ReceiveTimeoutException "optionally after a reversal retried up to the request's retry limit". It should mention the configurable pause. The comment in the ServiceTimeoutException catch says the caller sees the timeout only after every reversal attempt has finished. That is still true, but it now includes the pauses, so it should say so. The comment above the loop keeps its worked example, since a throw, then a decline, then an approval still makes three calls. I'll add that the first attempt is immediate, that later ones wait, and that an interrupt ends the attempts early.

Two examples. Take a retry limit of 3 and a host that declines every reversal. With today's lines, three reverse calls go out back to back and the final warning is logged, all within however long three round trips take. With the new lines and nothing configured, both fields are zero and the helper returns immediately, so the outcome is the same three calls and the same warning. Now set the initial pause to 500 and the ceiling to 2000. The first call goes out at once, the loop waits 500 milliseconds and the pause becomes 1000, the second call goes out, the loop waits 1000 milliseconds and the pause becomes 2000, and the third call goes out. Set the initial pause to 500 and leave the ceiling at 0, and the waits are 500 and 500.

One side effect a caller would notice: with pauses configured, a timed-out request holds the thread longer before the timeout surfaces. The progress values computed for the status update cover only the wait for the original call, not the reversal pauses. I'm leaving the status display alone, because changing what it shows is a separate decision, but the configuration comment should warn that long pauses stretch the cashier's wait.

Tests should pin down several things. With default settings, the number of reverse calls and the absence of any sleep match today for declined, failing and approving hosts. With an initial pause and a ceiling, the sequence of pauses doubles and caps, which is easiest to check by calling the next-delay helper directly, including the overflow guard near Long.MAX_VALUE. With a ceiling of zero, the pause stays constant. An interrupt during a pause stops further calls, leaves the thread's interrupt flag set, and still lets the ReceiveTimeoutException propagate. Negative values passed to either setter throw IllegalArgumentException. A retry limit of 1 never pauses, and a limit of 0 or less still makes no attempt at all.

@@ -4,7 +4,8 @@
  * chooses the request class, response class and service operation by request type and hands them
  * to processImpl. processImpl converts the request, calls the injected service and converts the
  * reply. A service timeout becomes ReceiveTimeoutException, optionally after a reversal retried up
- * to the request's retry limit. Service faults can become declined responses carrying the fault's
+ * to the request's retry limit, with a configurable pause (optionally doubling up to a ceiling)
+ * between reversal attempts. Service faults can become declined responses carrying the fault's
  * code, and failures caused by WebServiceException become OfflineException.
  */
 package dtv.tenderauth.storedvalue.relate;
@@ -70,6 +71,19 @@
     private Provider<IGiftCardTenderServices> _relateGiftCardTenderServices;
 
     /**
+     * Pause, in milliseconds, before the second timeout reversal attempt. Zero, the default, sends
+     * every attempt immediately after the previous one.
+     */
+    private long _reversalRetryDelayMillis = 0;
+
+    /**
+     * Upper bound, in milliseconds, for the pause between timeout reversal attempts. When it is
+     * greater than the initial pause, the pause doubles after each wait until it reaches this
+     * bound; otherwise the pause stays at its initial value. Zero, the default, disables growth.
+     */
+    private long _maxReversalRetryDelayMillis = 0;
+
+    /**
      * Constructor
      */
     public RelateAuthCommunicator()
@@ -77,6 +91,62 @@
         // Populates the @Inject fields at construction, which processRequest and processImpl rely
         // on.
         InjectionHammer.forceAtInjectProcessing(this);
+    }
+
+    /**
+     * Gets the pause, in milliseconds, before the second timeout reversal attempt.
+     *
+     * @return the initial pause between reversal attempts
+     */
+    public long getReversalRetryDelayMillis()
+    {
+        return _reversalRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before the second timeout reversal attempt. The first
+     * attempt is always sent immediately. Long pauses lengthen the time before a timeout is
+     * reported to the caller.
+     *
+     * @param argDelayMillis the initial pause; zero sends retries immediately
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReversalRetryDelayMillis(long argDelayMillis)
+    {
+        if (argDelayMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "Reversal retry delay must not be negative: " + argDelayMillis);
+        }
+        _reversalRetryDelayMillis = argDelayMillis;
+    }
+
+    /**
+     * Gets the upper bound, in milliseconds, for the pause between timeout reversal attempts.
+     *
+     * @return the ceiling for the growing pause
+     */
+    public long getMaxReversalRetryDelayMillis()
+    {
+        return _maxReversalRetryDelayMillis;
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds, for the pause between timeout reversal attempts. A
+     * value above the initial pause makes the pause double after each wait until it reaches this
+     * bound; any other value keeps the pause constant.
+     *
+     * @param argMaxDelayMillis the ceiling for the growing pause; zero disables growth
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxReversalRetryDelayMillis(long argMaxDelayMillis)
+    {
+        if (argMaxDelayMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "Maximum reversal retry delay must not be negative: " + argMaxDelayMillis);
+        }
+        _maxReversalRetryDelayMillis = argMaxDelayMillis;
     }
 
     @Override
@@ -141,7 +211,8 @@
         catch (ServiceTimeoutException ex)
         {
             // The reversal runs before the timeout is rethrown, so the caller sees the timeout
-            // only after every reversal attempt has finished.
+            // only after every reversal attempt, including any pauses between attempts, has
+            // finished.
             if (argUseTimeoutReversal)
             {
                 processTimeoutReversal(argRequest, relateReqData);
@@ -258,11 +329,21 @@
         IGiftCardResponse response = null;
         boolean isApproved = false;
         Throwable failure = null;
+        long delayMillis = _reversalRetryDelayMillis;
         // Stops at the first approved reversal, while a declined reply or an exception uses up one
         // attempt; with a limit of 3, a throw, then a decline, then an approval makes three calls
-        // and logs no final warning.
+        // and logs no final warning. The first attempt is sent at once; each later one waits for
+        // the current pause, and an interrupt during that wait ends the attempts early.
         for (int i = 0; i < retryLimit; i++)
         {
+            if (i > 0)
+            {
+                if (!waitBeforeReversalRetry(delayMillis))
+                {
+                    break;
+                }
+                delayMillis = nextReversalRetryDelay(delayMillis);
+            }
             try
             {
                 response = _relateGiftCardTenderServices.get()
@@ -286,6 +367,40 @@
             // attempt than the last, or null if no attempt threw.
             LOG.warn("Timeout reversal failed!", failure);
         }
+    }
+
+    private boolean waitBeforeReversalRetry(long argDelayMillis)
+    {
+        // A pause of zero or less returns at once without touching the thread, matching the
+        // behaviour of back-to-back retries.
+        if (argDelayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(argDelayMillis);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            // Keep the interrupt visible to whoever requested it and stop retrying.
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting to retry timeout reversal; no further attempts will be made.");
+            return false;
+        }
+    }
+
+    private long nextReversalRetryDelay(long argCurrentDelayMillis)
+    {
+        if (argCurrentDelayMillis <= 0)
+        {
+            return 0;
+        }
+        long doubled = (argCurrentDelayMillis > (Long.MAX_VALUE / 2))
+            ? Long.MAX_VALUE : (argCurrentDelayMillis * 2);
+        // A ceiling at or below the current pause keeps the pause constant.
+        return Math.min(doubled, Math.max(argCurrentDelayMillis, _maxReversalRetryDelayMillis));
     }
 
     private IGiftCardRequest toReverseGiftCardRequest(IGiftCardRequest argOrigRequest)
